The child JVM program that stands in for the Lambda runtime sends a single request and exits, so the integration test can only check a cold start. A real container keeps its handler and passes it many requests. Let a run give the same handler several requests in order, one JSON string per argument, each with its own request id, deadline and response, and print each response as it is printed now. A run with one argument must behave and print exactly as today.

The main method builds one LambdaContext by reflection, creates one response stream, passes args[0] to handler.handleRequest and prints a line starting with "response ". Then it ends. Any further argument is ignored without a word. The class comment says it does what the Lambda runtime does, but the runtime keeps a handler for as long as the container stays warm. A wrapper that answers its first request and then breaks on leftover state would look healthy here, and that is the sort of fault an agent sitting around a user handler can plausibly have.

The arguments are the natural place for more requests. The first one already carries a JSON string, so each later one can carry another and nothing has to be parsed. A repeat count would be smaller, but it would send the same payload each time, and a stale response could not be told from a correct one. Starting the JVM again for each request would only repeat the cold start. I also want no new kind of printed line: the header comment says AgentIT matches the printed lines and that their wording must stay, so every request reuses the existing "response " form.

What must not be shared between requests is the per-request state. The deadline is System.currentTimeMillis() + 60000 and is taken when the context is built, so one context for the whole run would hand later requests an ageing deadline and the same "request-1". A shared ByteArrayOutputStream would be worse, since the second line would print both responses run together. So sending a request moves into a helper, sendRequest, that builds a fresh context and a fresh stream on each call. The handler and the reflected constructor are the two things worth keeping across calls. The constructor is looked up once in main, which needs an import of Constructor.

With the single argument "Ada", quotes included, the present lines use request-1 and print response "Hello, Ada!". The new lines do the same: sendRequest gets number 1 and args[0], and the loop starting at index 1 never runs. With the two arguments "Ada" and "Grace", again quoted, the present lines still print only the Ada response and drop Grace. The new lines print that response first, then send Grace as request-2 through the same handler and should print response "Hello, Grace!" on a second line.

The case of no arguments needs care. Today args[0] throws an ArrayIndexOutOfBoundsException, so a badly launched child fails. A plain loop over args would turn that into a quiet success with no response at all. I therefore send args[0] outside the loop and let the loop cover only what follows. A request that throws also still ends the run, because sendRequest declares throws Exception and nothing catches it. Requests after a failing one are then not sent, which seems right for a program whose job is to expose failures.

AgentIT launches this class with GreetingHandler in _HANDLER, and the comment beside the call says it passes "Ada". That run needs no change. The fixed context values, such as 512 and the greeting names, stay as they are, and only the deadline and the number after "request-" vary. Both comments that speak of a first argument or of one request would become false, so they have to describe the sequence instead.

A test of the warm case should pass two different names and pin down two response lines, in argument order, each holding only its own greeting. Different names matter, because identical ones would hide a response carried over from the previous request. The existing single-argument run should stay beside it to guard the cold start. The request ids are not printed, so a test on this output cannot check them; whether the agent records them somewhere a test could read still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays the Lambda runtime's part in the agent's child JVM. It instantiates the handler named by
- * _HANDLER, reads private agent state by reflection and prints it, then sends the JSON string from
- * its first argument through that handler. AgentIT matches each printed line, so their wording
- * must stay exactly as it is.
+ * _HANDLER, reads private agent state by reflection and prints it, then sends the JSON string in
+ * each of its arguments through that handler, one request after another, and prints each response.
+ * AgentIT matches each printed line, so their wording must stay exactly as it is.
  */
 package com.melravo.trace.lambda.bootstrap;
 
@@ -13,11 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * Does what the Lambda runtime does after the agent's premain: creates the handler named by _HANDLER and gives it
- * one request. It prints what {@link Agent#init(ClassLoader)} created.
+ * its requests, one per argument. The first argument is required and plays the cold start; any others reach the
+ * same handler instance, as they do in a warm container. It prints what {@link Agent#init(ClassLoader)} created.
  */
 public final class AgentInitMain {
 
@@ -34,15 +36,29 @@
         activatedField.setAccessible(true);
         System.out.println("instrumentation activated " + activatedField.get(null));
 
-        Context context = (Context) Class.forName("com.melravo.trace.lambda.cr.LambdaContext")
+        Constructor<?> contextConstructor = Class.forName("com.melravo.trace.lambda.cr.LambdaContext")
                 .getConstructor(long.class, int.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class)
-                .newInstance(System.currentTimeMillis() + 60000, 512, "request-1", "/aws/lambda/greeting", "local",
-                        "greeting", "$LATEST", "arn:aws:lambda:local:000000000000:function:greeting");
+                        String.class, String.class);
+        // AgentIT passes "Ada" with its quotes, a JSON string, and expects the response stream to
+        // hold "Hello, Ada!" in quotes. This stays outside the loop so that a run without
+        // arguments fails.
+        sendRequest(handler, contextConstructor, 1, args[0]);
+        for (int i = 1; i < args.length; i++) {
+            sendRequest(handler, contextConstructor, i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Sends one JSON request through the handler and prints its response. Every request gets a request id, a
+     * deadline and a response stream of its own; only the handler is shared between requests.
+     */
+    private static void sendRequest(RequestStreamHandler handler, Constructor<?> contextConstructor,
+            int requestNumber, String json) throws Exception {
+        Context context = (Context) contextConstructor.newInstance(System.currentTimeMillis() + 60000, 512,
+                "request-" + requestNumber, "/aws/lambda/greeting", "local", "greeting", "$LATEST",
+                "arn:aws:lambda:local:000000000000:function:greeting");
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // AgentIT passes "Ada" with its quotes, a JSON string, and expects the response stream to
-        // hold "Hello, Ada!" in quotes.
-        handler.handleRequest(new ByteArrayInputStream(args[0].getBytes("UTF-8")), response, context);
+        handler.handleRequest(new ByteArrayInputStream(json.getBytes("UTF-8")), response, context);
         System.out.println("response " + response.toString("UTF-8"));
     }
 
